The comment footer throws away what the user typed whenever the input changes mode. Tapping a comment written by the signed-in user wipes the text. Deleting any comment, even one unrelated to the reply, clears the input and drops the reply target. After a reply is sent, a half-written comment on the post does not come back.

Unsent text should be kept separately for the plain comment and for each reply target, and brought back when the user returns to it. Sending should discard only the text that was sent. Deleting a comment should leave the input alone unless that comment is the current reply target.

Today the footer has only one slot for text, the EditText itself, plus the tag that holds the reply target. `setReplyTarget` either calls `resetInput`, which sets the text to null, clears the tag and restores the plain hint, or it switches the hint and tag to the target and leaves the text as it is. So text typed for one purpose silently becomes text for another. A comment on the post turns into a reply once a target is chosen. It is then erased outright if the user taps their own comment or a comment without a usable user, because that path goes through `resetInput`.

The delete path is harsher. `onCommentDeleted` calls `resetInput` for any deleted comment, and its own comment admits this. Deleting an old comment of one's own while halfway through a reply to someone else loses the reply and its target. `onCommentSent` also resets everything, so a plain draft the user set aside to answer someone is gone after the reply goes out. Both subclasses call `super.onCommentSent` and `super.onCommentDeleted` first and then react themselves. Whatever this base does to the input is therefore what the user sees.

The root cause is that there is no notion of a draft per mode. I want a small memory: one `CharSequence` for the plain comment and a map from target comment to its unsent text. The rule is that whatever is in the EditText belongs to the mode shown by the tag. Just before the mode changes, that text is stored under the current mode. After the change, the stored text of the new mode is put back. The stored value for a mode is authoritative only while that mode is not on screen. While it is showing, the EditText is the truth. This lets me avoid hooking into `CommentInputWatcher` on every keystroke.

A cheaper alternative the code suggests is to stop `resetInput` from clearing text and let one buffer float between modes. That keeps the current muddle where text written for the post is sent as a reply, and it does nothing for a delete that should drop a reply's draft. A per-target map matches how the tag already models the target, so I prefer it.

Concretely, `setReplyTarget` first saves the current text. Then, in the fallback branch, `resetInput` now restores the plain draft instead of clearing. In the reply branch, after the hint and tag are set, the reply draft for that target is restored. Restoring also moves the cursor to the end, since the keyboard is about to open through `focusInput`. `resetInput` keeps its name and its job of setting text, tag and hint together, so no stale target survives. Only the text it sets changes, from null to the plain draft. I mend the header comment that describes it as clearing.

For saving I copy the Editable into a `SpannableStringBuilder` rather than calling `toString`. `MentionInputHelper` works on this EditText and probably marks mentions with spans, which a plain string would lose. Empty text is stored as null, and an empty reply draft is removed from the map so it does not grow with every comment the user merely glances at. Reading the target goes through a helper that returns the tag only when it is a `Comment`, so an unexpected tag type counts as plain mode.

For sending, the text just sent is the draft of the current mode. `onCommentSent` looks at the tag before resetting. With no target it clears the plain draft; with a target it removes that target's entry. Then it calls `resetInput` and hides the keyboard as before. After a plain comment the input is empty, as today. After a reply, the plain draft saved when the user chose the target reappears.

For deleting, the deleted comment's own draft is removed from the map. The input leaves reply mode only when the current target equals the deleted comment, and in that case the plain draft is restored. The text typed as a reply to a vanished comment is discarded, which matches today's behaviour for that case. The comparison uses `equals`. If `Comment` does not override it, that is identity. The comment reaching `onCommentDeleted` probably is the same instance that came through `confirmDelete` and earlier through `setReplyTarget`, because both come from the shown list. That still has to be checked against the presenter.

Caller-visible differences follow from this and are what the task asks for. Choosing a reply target no longer carries plain text into the reply. The input switches to that target's own draft, empty the first time. Deleting an unrelated comment no longer touches the input. Both subclasses still get their super call first and then do their own work on the updated input. The map key type is `Comment`, so nothing new is needed from other classes. The imports for `HashMap`, `Map` and `SpannableStringBuilder` are new.

Two examples. The user types "great shot" with no target and taps reply on a comment by another user. Today the hint changes and "great shot" stays as the reply text. With the change, the plain draft is "great shot" and the input shows that target's draft, which is empty. The user types "thanks" and sends. Today the input ends empty. Now the reply entry is dropped and "great shot" comes back with the plain hint. In the second example the user is replying to comment A with "agreed" and deletes their own comment B. Today the text, tag and hint are all reset. Now A stays the target, "agreed" stays in the input, and only B's draft, if any, is dropped.

Edge cases: tapping the same target twice saves its text and restores it immediately, so only the cursor moves. Tapping one's own comment while in plain mode saves the plain text and restores it, so nothing is lost where today it was wiped. A test should type text, switch to a target and back, and assert the plain text returns. It should send a reply and assert the plain draft returns. It should delete a non-target comment and assert the text and tag are untouched, and delete the target and assert plain mode with the plain draft.

@@ -1,14 +1,18 @@
 /*
  * Drives the comment input footer. It wires the text field, send button and mention button to
  * listeners, shows the delete confirmation dialog, and switches the input between plain comment
- * and reply mode. The reply target travels in the EditText's tag, and resetInput clears text, tag
- * and hint together so no stale target survives. The subclass supplies getContext and adds its own
- * reaction to sent or deleted comments after this base has reset the input.
+ * and reply mode. The reply target travels in the EditText's tag, and resetInput sets text, tag
+ * and hint together so no stale target survives. Unsent text is kept per target, so switching
+ * between plain comment and reply mode never throws away what the user typed; sending clears only
+ * the draft that was sent, and deleting a comment only leaves reply mode when it was the target.
+ * The subclass supplies getContext and adds its own reaction to sent or deleted comments after
+ * this base has updated the input.
  */
 package com.privira.app.community.comment;
 
 import android.app.AlertDialog;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +22,9 @@
 import com.privira.app.util.InputMethodHelper;
 import com.privira.app.util.ProfileSession;
 import com.privira.app.view.CommentFooterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CommentFooterController implements CommentView {
 
@@ -32,6 +39,18 @@
     FragmentManager fragmentManager;
 
     MentionInputHelper mentionHelper;
+
+    /**
+     * Unsent reply text per target comment. It holds a target's text only while another mode is
+     * shown; while a target is shown, the EditText holds its text.
+     */
+    final Map<Comment, CharSequence> replyDrafts = new HashMap<Comment, CharSequence>();
+
+    /**
+     * Unsent plain comment text, or null when there is none. Like replyDrafts, it is only current
+     * while reply mode is shown.
+     */
+    CharSequence plainDraft;
 
     public CommentFooterController(FragmentManager fragmentManager, CommentFooterView footerView) {
         this.fragmentManager = fragmentManager;
@@ -60,26 +79,55 @@
 
     @Override
     public final void setReplyTarget(Comment target) {
+        // Whatever is typed belongs to the mode being left, so it is kept before switching.
+        saveDraft();
         //noinspection ConstantConditions
         if (target == null || target.getUser() == null || TextUtils.isEmpty(target.getUser().getUserId()) || ProfileSession.INSTANCE.getProfile().getUserId().equals(target.getUser().getUserId())) {
             // Falls back to a plain comment when there is no target, when the target has no user
             // or an empty user id, or when the target was written by the signed-in profile, so a
-            // user never gets a reply hint aimed at themselves.
+            // user never gets a reply hint aimed at themselves. The plain draft comes back.
             resetInput();
         } else {
-            // Reply mode: the hint shows the target's name, and the target is kept in the tag for
-            // whatever sends the comment.
+            // Reply mode: the hint shows the target's name, the target is kept in the tag for
+            // whatever sends the comment, and the text typed earlier for this target comes back.
             editText.setHint(getContext().getString(R.string.hint_reply_text, target.getUser().getName()));
             editText.setTag(target);
+            restoreDraft(replyDrafts.get(target));
         }
         // Focus is requested in both branches, so choosing any target opens the input.
         focusInput();
     }
 
     private void resetInput() {
-        editText.setText(null);
+        restoreDraft(plainDraft);
         editText.setTag(null);
         editText.setHint(R.string.hint_input_comment);
+    }
+
+    private Comment currentTarget() {
+        Object tag = editText.getTag();
+        return tag instanceof Comment ? (Comment) tag : null;
+    }
+
+    private void saveDraft() {
+        CharSequence text = editText.getText();
+        // Copied with its spans so mentions survive the round trip.
+        CharSequence draft = TextUtils.isEmpty(text) ? null : new SpannableStringBuilder(text);
+        Comment current = currentTarget();
+        if (current == null) {
+            plainDraft = draft;
+        } else if (draft == null) {
+            replyDrafts.remove(current);
+        } else {
+            replyDrafts.put(current, draft);
+        }
+    }
+
+    private void restoreDraft(CharSequence draft) {
+        editText.setText(draft);
+        if (draft != null) {
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -98,13 +146,25 @@
 
     @Override
     public void onCommentDeleted(final Comment comment) {
-        // Deleting any comment also drops the current reply target and text, even when the deleted
-        // comment was not the target.
-        resetInput();
+        // Only the deleted comment's own draft goes; the input leaves reply mode only when the
+        // deleted comment was the current target, and otherwise keeps its text and target.
+        replyDrafts.remove(comment);
+        Comment current = currentTarget();
+        if (current != null && current.equals(comment)) {
+            resetInput();
+        }
     }
 
     @Override
     public void onCommentSent(final Comment comment) {
+        // The text just sent is the draft of the current mode, so only that draft is dropped; a
+        // plain draft typed before replying comes back afterwards.
+        Comment sentTo = currentTarget();
+        if (sentTo == null) {
+            plainDraft = null;
+        } else {
+            replyDrafts.remove(sentTo);
+        }
         resetInput();
         hideKeyboard();
     }
